Fetching the study article types always saves a leading "all" entry with typeId 0 and the fixed title "全部" ahead of the server's types. A screen that needs a differently worded label, such as a localised one, cannot get it. A screen that wants only the real server categories, such as a picker where "all" makes no sense, cannot get that either. The type fetch should let the caller set the label of this leading entry or leave the entry out. The current no-argument behaviour must stay exactly as it is for existing callers.

Today the type fetch calls getApi().getTypeList with the app's project id and runs the error check. When the server returns a list, it builds a PartyWorkType with typeId 0, title "全部" and the project id. It inserts that entry at index 0, stamps every entry with the project id and hands the list to a BaseModelDao filtered on "projectId = ?". The method always returns null, so the caller only sees the result through the local store. Both the label and the presence of the entry are fixed in the body, and the caller has no say in either.

The need is twofold but has one root: the synthetic entry is not under the caller's control. A literal Chinese title cannot follow another language setting. Any screen that lists only real categories must skip the first row after reading it back, and it has to know by convention that typeId 0 is fake.

I plan to add a second public method that takes the title of the synthetic entry. A null title means no entry at all. The existing no-argument method stays with the same signature, return type and javadoc, and simply delegates with the current title. The test that calls it with no arguments keeps compiling and keeps storing the same rows. I also pull the id and the title into two public constants, ALL_TYPE_ID = 0 and ALL_TYPE_TITLE = "全部". Readers of the cache can then compare against a name instead of a bare 0, and the delegation passes the title by name rather than repeating the literal.

I considered a boolean flag instead of a nullable title. A boolean would cover only half of the need, because it could drop the entry but not reword it. Adding both a flag and a title would give an awkward pair where the title means nothing once the flag is off. A single nullable string covers both cases with one parameter. I rejected any use of an empty string as the "omit" signal, because an empty label is a legitimate if odd choice and should be stored as given. I also kept the return value as it is. Turning it into the list would change what existing callers get, and that belongs to a separate decision.

For example, a plain getTypeList() on a server that returns two types, A and B, stores three rows today: (0, "全部"), A, B. It stores the same three rows after the change, since the title passed is ALL_TYPE_TITLE. getTypeList("All") stores (0, "All"), A, B. getTypeList(null) stores just A and B, each stamped with the project id by the unchanged loop.

There is one edge case. If the server returns an empty list and the title is null, the list handed to updateList is now empty, whereas before it always held at least the synthetic row. That is probably fine, since updateList already receives whatever the server sends for other lists. It is still worth pinning down in a test that an empty cache for the project is the outcome. The existing "data != null && data.size() > 0" guard around the stamping loop already copes with an empty list.

The cache is keyed only by project, so the stored list is whatever the most recent call wrote. A screen that fetches with null followed by one that fetches with the default would see the list with the entry, and the other order would see it without. The comment above the DAO should say so, because two screens sharing a project could otherwise be surprised. The comment describing the insertion must also stop claiming the saved list always begins with "全部", since that is now conditional. The closing comment about reading back from the local store stays true.

A test should check three things. The no-argument call still stores typeId 0 with title "全部" at the head. A custom title replaces the label while keeping typeId ALL_TYPE_ID. A null title leaves the first stored row as the first server type.

@@ -27,6 +27,16 @@
  * 学习文章相关类
  */
 public class PartyWorkService extends EduCloudService {
+
+    /**
+     * typeId of the synthetic "all types" entry that getTypeList places at the head of the saved list.
+     */
+    public static final int ALL_TYPE_ID = 0;
+
+    /**
+     * Default title of the synthetic "all types" entry.
+     */
+    public static final String ALL_TYPE_TITLE = "全部";
 
 
     /**
@@ -83,25 +93,40 @@
      * @throws BizException
      */
     public static String getTypeList() throws BizException {
+        return getTypeList(ALL_TYPE_TITLE);
+    }
+
+    /**
+     * 获取学习文章类型并保存到本地，列表首位插入 typeId 为 0、标题为 allTypeTitle 的类型；
+     * allTypeTitle 为 null 时不插入，只保存服务器返回的类型.
+     *
+     * @param allTypeTitle 首位“全部”类型的标题，为 null 时不插入该类型
+     * @return 始终为 null
+     * @throws BizException
+     */
+    public static String getTypeList(String allTypeTitle) throws BizException {
         BaseEntry<List<PartyWorkType>> listBaseEntry = getApi().getTypeList(Config.APP_ID);
         listBaseEntry.throwExceptionIfError();
 
         if (listBaseEntry.getData() != null) {
             List<PartyWorkType> data = listBaseEntry.getData();
-            // A synthetic "全部" entry with typeId 0 is placed at index 0, so the saved list begins
-            // with it ahead of the server's types.
-            PartyWorkType partyWorkType = new PartyWorkType();
-            partyWorkType.setTypeId(0);
-            partyWorkType.setTitle("全部");
-            partyWorkType.setProjectId(Config.APP_ID);
-            data.add(0, partyWorkType);
+            // Unless allTypeTitle is null, a synthetic entry with typeId ALL_TYPE_ID and that title
+            // is placed at index 0, so the saved list begins with it ahead of the server's types.
+            if (allTypeTitle != null) {
+                PartyWorkType partyWorkType = new PartyWorkType();
+                partyWorkType.setTypeId(ALL_TYPE_ID);
+                partyWorkType.setTitle(allTypeTitle);
+                partyWorkType.setProjectId(Config.APP_ID);
+                data.add(0, partyWorkType);
+            }
             if (data != null && data.size() > 0) {
                 for (PartyWorkType item : data) {
                     item.setProjectId(Config.APP_ID);
                 }
             }
             // Types are scoped only by project, not by user, so one cached type list serves every
-            // account of the app.
+            // account of the app. The list stored by the latest call, with or without the synthetic
+            // entry, is what every reader of the project's types gets back.
             BaseModelDao<PartyWorkType> baseModelDao = new BaseModelDao<PartyWorkType>(PartyWorkType.class,
                     "projectId = ?", new String[]{Config.APP_ID});
             baseModelDao.updateList(data);
